The home screen always opens on the 动态 tab. Code that wants to bring the user to the videos has no supported way to do so, either when it creates the screen or once the screen is showing. We want callers to be able to choose the opening tab and to switch tabs later, including before the screen's view exists. The shared page index must follow every such choice. Without a choice, the screen must open as it does today. Tab titles and their pages should also be defined together, so that a tab cannot end up with the wrong label.

The opening tab is fixed in initView. After ViewPagerHelper.bind connects miHomeTabs to vpHomePages, the code sets vpHomePages.currentItem to 0 and calls mDynamicPageVm?.changePage(0). Both zeros are literals, so nothing that a creator of the fragment supplies can influence them. The listener is registered only afterwards, which is why the first page is reported by hand.

There is a second awkwardness that matters as soon as callers may name a page. The labels live in tittles and the fragments are added to pageList in initData, and the two are matched only by position. The meaning of 0 and 1 is written down in a comment, not in code. If I let callers pass a bare Int, I would spread that convention to every caller, and a reordering of the tabs would silently send them to the wrong page.

I therefore start by giving the pages names. A nested enum, HomePage, has the entries MOMENT and VIDEO, each carrying its existing label. The ordinal is the index used by the pager, the tab strip and DynamicPageVm. The navigator adapter then takes its count and its titles from the enum values, so the labels and their order stay 动态 followed by 视频.

The fragments follow the same list. initData goes through the pages and asks createPageFragment for each one. That function is an exhaustive when used as an expression, so an entry added later without a fragment does not compile. The public properties newMomentFragment and momentVideoFragment are still assigned there, because other code may read them. An alternative is to let the enum entries build their own fragments, but they could not fill those two properties without a reference back to the host.

For the choice at creation I use fragment arguments, set by newInstance. A plain property on the fragment would be simpler, but Android recreates fragments through the no-argument constructor, and such a property would be lost at that moment. Arguments are kept by the framework. The no-argument constructor remains usable and simply leads to the default page. I mark newInstance with @JvmStatic because Java code in the program also works with NewHomeFragment.

The argument stores the name of the enum entry and not its ordinal. A name keeps its meaning if the tabs are reordered, while a stored number would not. HomePage.fromName returns MOMENT when the name is null or matches no entry, so a fragment without arguments opens exactly where it opens now. I prefer this to valueOf, which throws for an unknown name, because a stale argument should not bring down the home screen.

Two examples show the effect. A fragment built with the plain constructor has no arguments, so fromName receives null, the first page is MOMENT, and initView sets currentItem to 0 and calls changePage(0), as the present lines do. A fragment built with newInstance(HomePage.VIDEO) carries the string "VIDEO", so currentItem becomes 1 and changePage receives 1. Under the present lines there is no such request to make, and both values are always 0.

Switching later goes through showPage. When the pager exists and has an adapter, it sets currentItem to the page's ordinal. I do not call changePage there as well. Every page change already ends in onPageSelected, which forwards the index to DynamicPageVm, so a second call would report the same change twice. Asking for the page that is already showing leaves the pager alone.

The harder case is a request that arrives before the view exists, for example directly after the fragment is constructed. The synthetic vpHomePages is null then, and using it directly would crash. showPage reads it into a nullable local and, if there is no pager with an adapter, keeps the page in requestedPage. initView prefers that value to the argument, since an explicit later call is more recent than the choice made at creation.

View state restoration needs care. ViewPager saves its own current item, and the framework restores it after the view is created. For the opening argument this is the right outcome: if the screen was created on VIDEO and the user moved to MOMENT, a recreation should return to MOMENT and not repeat the original choice. For a waiting showPage request it is the wrong outcome, because the restored item would replace the page that was just asked for.

That is why initView does not clear requestedPage, and why I override onViewStateRestored. Once the superclass has finished, the waiting page is taken out, the field is set to null, and showPage applies it again. Normally the pager is already on that page and nothing happens. If restoration moved it, the request wins, and the listener reports the change. Clearing the field at this point also prevents an old request from returning when the view is built another time.

This relies on initView running before onViewStateRestored. That is probably how BaseFragment drives it, but it still has to be checked. If it ran later, showPage would find no adapter and keep the page again, so initView would still honour it. The remaining cost would be that the request stays stored until the next restoration.

Compatibility is simple to judge. The members that go away, such as tittles, are private. NewHomeFragment keeps its type and its constructor, so the Java tests that hold one in a local variable compile as before. The comments that describe matching by position between tittles and pageList become false, so the file header and the documentation of initData change with the code.

Tests should pin down the default first: a plain NewHomeFragment shows index 0 and DynamicPageVm receives 0. Next, newInstance(HomePage.VIDEO) should show index 1 and report 1, and fromName should return MOMENT for both null and an unknown name. For showPage, one case belongs before the view exists and one after, each checking the pager and the shared index. A last case should recreate a fragment opened on VIDEO after a move to MOMENT and expect MOMENT.

@@ -3,9 +3,10 @@
  * strip above it. initData builds the page fragments in tab order, and initView then wires the
  * pager, the navigator and the indicator together. Every page change, whether from a swipe or a
  * tab tap, ends in onPageSelected. That method forwards the index to the activity-scoped
- * DynamicPageVm, so other fragments in the same activity see which page is showing. The tab titles
- * in tittles and the fragments in pageList are matched by index, so both must keep the same order
- * and length.
+ * DynamicPageVm, so other fragments in the same activity see which page is showing. HomePage lists
+ * the pages once, and its order fixes the tab titles, the fragments in pageList and the page
+ * indices. The screen opens on the page given to newInstance, or on the first page without one, and
+ * showPage switches it afterwards.
  */
 package com.talbevia.live.activity.main.homepage
 
@@ -41,6 +42,41 @@
 class NewHomeFragment : BaseFragment<HomeSubPageViewModel>(), ViewPager.OnPageChangeListener {
 
     /**
+     * The pages of the home screen in tab order. The ordinal of an entry is its index in the
+     * pager, in the tab strip and in DynamicPageVm.
+     */
+    enum class HomePage(val title: String) {
+        MOMENT("动态"),
+        VIDEO("视频");
+
+        companion object {
+            /**
+             * Returns the page with this name, or MOMENT when the name is missing or unknown.
+             */
+            fun fromName(name: String?): HomePage {
+                return values().firstOrNull { it.name == name } ?: MOMENT
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a home screen that opens on startPage. The page is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startPage: HomePage): NewHomeFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val fragment = NewHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Scoped to the host activity, so fragments of that activity share this instance. The lazy
      * block runs only once: if no activity is attached at first access, null is cached and every
      * later changePage call is skipped.
@@ -51,10 +87,14 @@
         }
     }
     /**
-     * Tab labels, matched to pageList by index. getCount uses this array's size, so adding a page
-     * needs a matching title here.
-     */
-    private var tittles = arrayOf("动态", "视频")
+     * All pages in tab order. The tab titles and the fragments in pageList both follow this array.
+     */
+    private val pages = HomePage.values()
+
+    /**
+     * Page asked for through showPage before the pager was ready, or null when none is waiting.
+     */
+    private var requestedPage: HomePage? = null
 
     lateinit var momentVideoFragment: MomentVideoFragment
 
@@ -92,14 +132,22 @@
     }
 
     /**
-     * Add order fixes the page indices: 0 is NewMomentFragment and 1 is MomentVideoFragment,
-     * matching the tittles entries. initView reads pageList, so this must run first.
+     * Adds one fragment per page in the order of pages, so the ordinal of a page is also its index
+     * in pageList. initView reads pageList, so this must run first.
      */
     override fun initData(argments: Bundle?) {
-        newMomentFragment = NewMomentFragment()
-        pageList.add(newMomentFragment)
-        momentVideoFragment = MomentVideoFragment()
-        pageList.add(momentVideoFragment)
+        pages.forEach { pageList.add(createPageFragment(it)) }
+    }
+
+    /**
+     * Builds the fragment of one page and also stores it in its own property. The when is
+     * exhaustive, so a new HomePage entry does not compile until it has a fragment here.
+     */
+    private fun createPageFragment(page: HomePage): Fragment {
+        return when (page) {
+            HomePage.MOMENT -> NewMomentFragment().also { newMomentFragment = it }
+            HomePage.VIDEO -> MomentVideoFragment().also { momentVideoFragment = it }
+        }
     }
 
     override fun observeLiveData() {
@@ -122,11 +170,37 @@
         // Forwards the pager's scroll and selection events to the indicator, so the tab highlight
         // follows swipes.
         ViewPagerHelper.bind(miHomeTabs, vpHomePages)
-        vpHomePages.currentItem = 0
+        // A waiting showPage call is more recent than the page chosen at creation, so it wins.
+        val firstPage = requestedPage ?: HomePage.fromName(arguments?.getString(ARG_START_PAGE))
+        vpHomePages.currentItem = firstPage.ordinal
         // The listener is only added on the next line, so the first page is reported to
         // DynamicPageVm here by hand.
-        mDynamicPageVm?.changePage(0)
+        mDynamicPageVm?.changePage(firstPage.ordinal)
         vpHomePages.addOnPageChangeListener(this)
+    }
+
+    /**
+     * The pager restores its own saved page, which may replace the one a waiting showPage call
+     * asked for. That page is therefore applied once more here and then forgotten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = requestedPage ?: return
+        requestedPage = null
+        showPage(page)
+    }
+
+    /**
+     * Switches to the given page. The change reaches DynamicPageVm through onPageSelected, just
+     * like a swipe. Before the pager is ready, the page is kept and the screen opens on it.
+     */
+    fun showPage(page: HomePage) {
+        val pager: ViewPager? = vpHomePages
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = page.ordinal
+        } else {
+            requestedPage = page
+        }
     }
 
 
@@ -144,12 +218,12 @@
      */
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return tittles.size
+            return pages.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = ScaleTransitionPagerTitleView(context)
-            titleView.text = tittles[index]
+            titleView.text = pages[index].title
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
             // 3 dp of padding on the left and right, converted to pixels.
             val paddingSize = ViewUtil.dip2px(3f)
